After the fourth correct tap, Level66 waits 200 ms before moving on, but all four buttons still respond during that wait. Buttons 1 to 3 still carry the penalty listener, so a stray tap right after solving the level costs points for a level already won. Button 4 still carries the progress listener and pushes the step counter past the last step. Once the sequence is complete, the buttons should stop reacting, so nothing the player does during the delay can cost points or change the level's state.

The level moves the correct button around three times. Each correct tap raises `timesPassed` and the switch in `onClickUnsortButtons` picks the step. Cases 1 to 3 rewire all four buttons and recolour them. Case 4 only calls `goToNextLevelDelayed(200)` and breaks. Its own comment says it ends the level "without touching the listeners", so further taps reach values past 4 that no case handles.

That comment names the weakness but understates it. At the moment case 4 runs, the wiring left by case 3 is still in place. Buttons 1, 2 and 3 have `onclickLosePoints` and button 4 has `onClickUnsortButtons`. Suppose the player taps button 4 and then, inside the 200 ms window, quickly taps button 2. Today that second tap runs the inherited penalty listener, and points come off a level that is already solved. A double tap on button 4 instead raises `timesPassed` from 4 to 5. The switch then matches nothing. That is harmless today, but it leaves the counter in a state the class never intended.

What I want is a small, explicit "level finished" state. Once the fourth correct tap is registered, all four buttons lose their listeners and stop being clickable. I'll put this in a helper, `lockButtons()`, next to `prepareLevel`. `prepareLevel` is the one place that first wires the buttons, so the code that unwires them belongs beside it. Case 4 calls the helper before `goToNextLevelDelayed(200)`, so the lock is in place before the delay even starts.

One Android detail matters for the order of operations. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener passed is null. If I called `setClickable(false)` first and then `setOnClickListener(null)`, the button would end up clickable again. So the helper clears the listener first and then calls `setClickable(false)`. I'll note that in the helper's doc comment so nobody reorders the two calls later.

I considered other ways the code itself suggests. One is a guard at the top of `onClickUnsortButtons` that returns once `timesPassed` reaches 4. That stops the counter overrun. It does nothing about `onclickLosePoints` on buttons 1 to 3, which lives in the base class and which I shouldn't change for one level. Another is rewiring buttons 1 to 3 to `onClickUnsortButtons` in case 4. That would mean a wrong tap after winning still raises `timesPassed` past 4, which is no better. Clearing the listeners covers both paths with one mechanism and doesn't touch shared code.

A loop over a local array of the four `ImageView` fields keeps the helper short and uses nothing beyond what the file already uses. By the time case 4 runs, `prepareLevel` has already assigned all four fields, since the listener can only fire after they were wired there. So there is no null risk in the helper.

Three comments need mending so they stay true. The class header now says the fourth tap locks the buttons before moving on. The case 4 comment no longer claims the listeners stay untouched or that later taps reach values past 4. The `timesPassed` doc gains a sentence that it stops at 4 because the buttons are locked. `timesPassed` is still never reset, and that part of its comment stays as it is.

Concrete examples make the difference clear. Take the sequence button 3, button 2, button 3, button 4, then button 1 within the delay. Today the counter reads 4 after the fourth tap, and the fifth tap runs `onclickLosePoints`. With the change, the fifth tap finds no listener and a non-clickable view, so nothing happens and the counter stays at 4. The same sequence ending with a second tap on button 4 leaves `timesPassed` at 5 today and at 4 afterwards. A test should pin down that, after the fourth correct tap, none of the four buttons is clickable or has a click listener. It should also check that `timesPassed` stays at 4 however many further taps are attempted, and that the first three steps still rewire and recolour exactly as before.

@@ -2,8 +2,8 @@
  * A four-button level where the correct button moves after each correct tap. prepareLevel gives
  * onClickUnsortButtons to button 3 and onclickLosePoints to the others. Each tap on the current
  * correct button raises timesPassed, hands the listeners around so a different button becomes
- * correct, and recolours all four. The fourth correct tap moves on through
- * goToNextLevelDelayed(200).
+ * correct, and recolours all four. The fourth correct tap locks all four buttons, so nothing
+ * reacts during the delay, and moves on through goToNextLevelDelayed(200).
  */
 package com.gartanex.stupid1;
 
@@ -18,7 +18,8 @@
 	ImageView imageButton1, imageButton2, imageButton3, imageButton4;
 	/**
 	 * Counts correct taps and picks the step in onClickUnsortButtons; nothing resets it, so it
-	 * must start at 0 for the cases to run from 1 to 4.
+	 * must start at 0 for the cases to run from 1 to 4. It stops at 4 because the fourth correct
+	 * tap locks every button.
 	 */
 	int timesPassed = 0;
 	
@@ -70,9 +71,10 @@
 				imageButton3.setImageResource(R.drawable.level66_green_button);
 				imageButton4.setImageResource(R.drawable.level66_red_button);
 				break;
-			// The fourth correct tap, on button 4, ends the level without touching the listeners,
-			// so further taps reach values past 4 that no case handles.
+			// The fourth correct tap, on button 4, locks all four buttons before ending the level,
+			// so a stray tap during the delay neither costs points nor raises timesPassed past 4.
 			case 4:
+				lockButtons();
 				goToNextLevelDelayed(200);
 				break;
 			}
@@ -102,6 +104,18 @@
 		
 	}
 	
+	/**
+	 * Takes the listeners off all four buttons and makes them unclickable once the level is
+	 * solved. setOnClickListener makes a view clickable again, so the listener is cleared first.
+	 */
+	void lockButtons(){
+		ImageView[] buttons = {imageButton1, imageButton2, imageButton3, imageButton4};
+		for(ImageView button : buttons){
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		}
+	}
+	
 	int getContentView(){
 		return R.layout.level66;
 	}
